FloatArrayList stores raw floats, but every read, write, insert, removal and search goes through the boxed List methods. Each call allocates or unboxes a Float, and a plain float[] can only be appended one element at a time. Callers that already work with primitives should be able to call getFloat, setFloat, addFloat(index, value), removeFloat, indexOfFloat, containsFloat and addFloats(float[]) directly. These should keep today's checks, messages, immutability behaviour and growth rules. The boxed methods must keep behaving exactly as they do now, including the order in which their checks fail.

The class keeps its values in a primitive float[] called elements, with count marking how many are live. Its whole public surface, apart from addFloat(float), still speaks in Float objects. get wraps elements[index] in Float.valueOf. set and add(int, Object) cast the argument to Float and unbox it. remove boxes the value it takes out. indexOf accepts an Object, rejects anything that is not a Float, and then unboxes. A caller holding a float has to box it to insert at a position, to replace a value or to search. A caller reading a value gets a Float back that it usually unboxes straight away. For a class whose only reason to exist is to avoid per-element objects, that is the gap most worth closing.

The second gap is bulk appending from primitive data. addAll has a fast path, but only when the argument is another FloatArrayList. Anything else goes to the superclass addAll, which probably iterates and boxes element by element. A caller with a float[] today has two poor choices. It can loop over addFloat(float), which grows by count*3/2+1 each time it runs out of room. Or it can first build a FloatArrayList around the array and then call addAll. Neither is natural.

My plan is to give each boxed operation a primitive twin and have the boxed method delegate to it. That way there is one body of logic per operation. get becomes Float.valueOf(getFloat(index)), and getFloat does the checkIndex and the array read. set unboxes and calls setFloat, which does h(), checkIndex and the swap, then returns the previous float. add(int, Object) unboxes and calls a new addFloat(int, float) overload that holds the present shift-or-grow body unchanged. remove calls removeFloat, which holds the present shift logic and returns the raw float. indexOf keeps its instanceof test and hands the unboxed value to indexOfFloat, which runs the existing == loop. contains already goes through indexOf, and I add a containsFloat beside it on top of indexOfFloat.

The order of failures matters and has to survive the split. Today add(int, Object) and set(int, Object) unbox before calling h(). A null or non-Float argument therefore throws NullPointerException or ClassCastException before the immutability check or the index check runs. I keep the unboxing in the boxed methods and put h() at the top of the primitive bodies, so that order is preserved. A locked list still rejects set(0, 2f) with the exception h() raises, which callers expect to be UnsupportedOperationException. The new primitive methods reach the same h() call first, so setFloat and removeFloat on a locked list fail the same way. getFloat, like get, does not call h(), so reads on a locked list keep working.

I keep the parameter name floatValue in the new addFloat(int, float) so the existing line that stores floatValue at elements[index] keeps its meaning. The growth comment about a full 10-slot array becoming 16 stays true, because the body is the same. For the overload itself, addFloat(float) and addFloat(int, float) differ in arity. A call like addFloat(i) with an int argument still widens to the one-argument form as it does now. add(13, 0.0f / 0) still binds to add(int, Object), since the float literal boxes to Float and there is no add(int, float).

For bulk appends I add addFloats(float[]). It mirrors the FloatArrayList branch of addAll. It calls h() first, throws NullPointerException for a null array, and returns false for an empty one without touching modCount. It throws OutOfMemoryError when Integer.MAX_VALUE minus count is smaller than the number being added, and grows with Arrays.copyOf to exactly newCount. Then it does one System.arraycopy, sets count and bumps modCount once. I thought about reusing addAll by wrapping the array as new FloatArrayList(values, values.length). That would work, but it allocates an object only to unwrap it again, and it ties the array API to an instanceof branch. A direct method is clearer, and the exact-size growth policy stays the same for both bulk paths.

An example. Take a list built as new FloatArrayList(new float[] {1f, 2f}, 2). Today, appending 3f, 4f and 5f from an array means three addFloat calls. The first grows elements from 2 to 2*3/2+1 = 4 slots and the third grows it to 4*3/2+1 = 7. That is two reallocations and a capacity of 7 for 5 values. With addFloats(new float[] {3f, 4f, 5f}), remaining is Integer.MAX_VALUE - 2, newCount is 5, and elements is resized once to length 5. After the copy it holds 1, 2, 3, 4, 5, count is 5, modCount has gone up by one, and the call returns true.

A second example concerns the search methods. On a list holding 0.0f and NaN, indexOfFloat(-0.0f) returns 0 because == treats the two zeros as equal, and indexOfFloat(Float.NaN) returns -1. This is exactly what indexOf(Float.valueOf(-0.0f)) and indexOf(Float.NaN) return today, since both now run the same loop. equals and hashCode keep comparing bit patterns and are untouched, so the split between == search and bitwise equality stays as it is documented.

The index checks carry over unchanged. getFloat, setFloat and removeFloat all go through checkIndex, which compares against count, not capacity. On a list of two values, getFloat(5) throws IndexOutOfBoundsException with the message "Index:5, Size:2", the same text get(5) produces. The new addFloat(int, float) keeps the bound that allows index equal to count, so inserting at the end still appends. removeFloat on the last index still skips the arraycopy, and the stale value still sits in the slot past the new count.

I am deliberately leaving one detail alone. addFloat(float) does not bump modCount, although add(int, Object), addAll, remove and removeRange do. Changing that would change what iterators over this list observe. It is a separate question from exposing primitive access, so the single-element append stays exactly as it is.

The class comment needs to say what is new. It should list addFloats among the methods that bump modCount. It should also explain that each boxed List method now delegates to a primitive twin, so readers know the two behave alike. The comment on set, that replacing a value is not a structural change, moves into setFloat, where that logic now lives. The other existing comments stay with the code they describe.

Tests should pin the equivalences rather than the internals. getFloat and get should agree on every index, and they should agree on the exception for an index equal to count. setFloat should return the previous raw value and leave size unchanged. removeFloat should return the removed value and shift the tail. addFloat(index, value) with a full array should grow to count*3/2+1. addFloats should be tested on an empty array, which returns false, and on an array that forces exact-size growth. On a list made immutable the way the static initializer does it, setFloat, removeFloat, addFloat(0, 1f) and addFloats should all raise the same exception the boxed methods raise. indexOfFloat and containsFloat should show the NaN and signed-zero behaviour above. Existing tests of the boxed methods should keep passing without change, which is the main proof that the delegation preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats that exposes boxed Float values through the List methods.
  * elements holds the values and count says how many are live, so slots at or past count are spare
- * capacity. Methods that change the list call h() first. add, addAll, remove and removeRange also
- * bump modCount. Single-element growth uses count*3/2+1. equals and hashCode compare float bit
- * patterns, while indexOf and contains use ==.
+ * capacity. Methods that change the list call h() first. add, addAll, addFloats, remove and
+ * removeRange also bump modCount. Single-element growth uses count*3/2+1. equals and hashCode
+ * compare float bit patterns, while indexOf and contains use ==. Each boxed List method has a
+ * primitive twin (getFloat, setFloat, addFloat, removeFloat, indexOfFloat, containsFloat) that
+ * takes and returns raw floats, and the boxed method delegates to it, so both behave alike.
  */
 package unnamed;
 
@@ -89,7 +91,10 @@
     public final void add(int index, Object obj) {
         // Unboxing happens before any check, so a null or non-Float argument throws before the
         // list changes.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int index, float floatValue) {
         h();
         // index equal to count is allowed and appends.
         if (index < 0 || index > this.count) {
@@ -123,6 +128,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,8 +158,12 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -164,6 +177,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    public final float removeFloat(int index) {
         h();
         checkIndex(index);
         float[] current = this.elements;
@@ -175,7 +192,7 @@
         }
         this.count--;
         this.modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -196,14 +213,19 @@
 
     @Override
     public final Object set(int index, Object obj) {
+        // Unboxing happens before h() and the index check, as with add(int, Object).
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(index, floatValue));
+    }
+
+    public final float setFloat(int index, float value) {
         // Replacing a value is not a structural change, so count and modCount stay as they are.
         h();
         checkIndex(index);
         float[] current = this.elements;
         float previous = current[index];
-        current[index] = floatValue;
-        return Float.valueOf(previous);
+        current[index] = value;
+        return previous;
     }
 
     @Override
@@ -221,7 +243,10 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    public final int indexOfFloat(float floatValue) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             // Because == is used, NaN is never found and 0.0f matches -0.0f.
@@ -245,4 +270,30 @@
         }
         this.elements[this.count++] = value;
     }
+
+    public final boolean addFloats(float[] values) {
+        h();
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        int added = values.length;
+        // An empty array leaves this list unchanged and returns false, like addAll.
+        if (added == 0) {
+            return false;
+        }
+        // Same overflow guard as addAll: fail before count can wrap negative.
+        if (Integer.MAX_VALUE - this.count < added) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = this.count + added;
+        float[] current = this.elements;
+        // Bulk growth resizes to exactly newCount, leaving no spare room.
+        if (newCount > current.length) {
+            this.elements = Arrays.copyOf(current, newCount);
+        }
+        System.arraycopy(values, 0, this.elements, this.count, added);
+        this.count = newCount;
+        this.modCount++;
+        return true;
+    }
 }
